Every finished download currently triggers a full-screen interstitial. Someone who saves five posts in a row sees five ads. Tapping twice before the first ad arrives starts two loads that stack on top of each other. An ad that finishes loading after the user has left the screen is still shown against a closing activity.

Downloads should be followed by an interstitial only every few downloads and never too soon after the previous one. The limit must survive an app restart. Overlapping loads should not stack, and an ad should never be shown to an activity that is finishing or destroyed.

Today `afterDownload(Activity)` just forwards to `showInterstitial(activity)`. That method calls `InterstitialAd.load` with a fresh `AdRequest`, and in `onAdLoaded` it calls `interstitialAd.show(activity)` unconditionally. So every completed download costs a network load and a full-screen ad, with no memory of when the last one appeared. The profile screen calls `afterDownload(this)` after each save, so a user working through a profile hits an ad on every item.

There are two further flaws in the same method. The first is that nothing prevents a second load from starting while one is already in flight. If `showInterstitial` is called twice in quick succession, both callbacks fire `show`, and the ads come up one after the other. The second is that loading is asynchronous and can take a while. By the time `onAdLoaded` runs, the activity passed in may already be finishing or destroyed, and showing a full-screen ad against it is pointless at best.

The fix belongs here because this class already owns the ad policy: it holds the app-open manager and decides when interstitials appear. I want a pacing rule for download-triggered interstitials. The rule is at most one per three downloads, and not sooner than two minutes after the last interstitial was actually shown. I also want a guard against overlapping loads and a check on the activity before `show`.

For the state, I keep two values: the count of downloads since the last interstitial, and the wall-clock time of the last shown interstitial. Keeping them only in fields would reset them on every process start. Android kills and restarts this app freely, so the cap would be easy to defeat by accident. A small private `SharedPreferences` file opened in `onCreate` holds both values. I use `System.currentTimeMillis()` rather than an uptime clock, because the value must still mean something after a reboot. That raises the case of the clock moving backwards and leaving the stored time in the future. I treat a negative elapsed time as "interval passed" so that ads are never locked out indefinitely.

The counter resets when an interstitial has really appeared, not when a load is merely requested. I attach a `FullScreenContentCallback` whose `onAdShowedFullScreenContent` records the time and zeroes the count. If the load fails, or the activity is gone by the time it loads, the count stays where it is. The next download then tries again, instead of silently waiting another three downloads. Recording on show also covers the direct `showInterstitial(this)` call made by the image viewer. That ad is not paced by the download counter, but it still resets the counter and the timer, so a download right after it will not bring up a second ad.

I considered pacing inside `showInterstitial` itself, which would catch every caller. That would change what the image viewer gets today: it asks for an interstitial explicitly, and it would suddenly get none most of the time. The task is about ads following downloads, so only `afterDownload` applies the count and interval. `showInterstitial` gains only the protections that are plainly correct for every caller, namely no stacking and no showing to a dead activity. Its signature stays the same.

I also considered preloading an interstitial ahead of time and keeping it ready. That would change how often loads happen, and it is a different concern from how often ads are shown. I leave it out.

The in-flight guard is a plain boolean field, `interstitialLoading`. It is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The SDK delivers these callbacks on the main thread, and the callers are activities on the main thread, so no synchronisation is needed. While a load is pending, a further call simply returns. The pending ad will satisfy the request anyway.

For the activity check, `isFinishing()` is available everywhere. `isDestroyed()` exists from API 17 on, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `Build` import. The helper is a small private static method next to the one that records a shown ad. If the activity is gone, the loaded ad is dropped, and the count is not reset, because nothing was shown.

Here is a concrete sequence on a fresh install. Under the present code, three downloads within a minute produce three loads and three interstitials. Under the new code, the first download stores a count of 1 and shows nothing, and the second stores 2. On the third, the count becomes 3. The stored time is absent, so `getLong` returns 0 and the elapsed time is enormous, which means `showInterstitial` runs. When the ad appears, the count goes back to 0 and the time is stored. A fourth download thirty seconds later makes the count 1 and shows nothing. Another case: the user downloads five items inside two minutes of an ad. The count climbs to 5 without an ad. The first download after the two minutes have passed triggers one, because the count is already at least 3.

Callers compile unchanged. `afterDownload(Activity)` and `showInterstitial(Activity)` keep their signatures. `canShowAds`, `showAppOpenAd`, the static helpers and `getPageScript` are untouched, so the app-open behaviour the home test checks is the same. The only visible difference for callers is fewer interstitials after downloads and none against a closing screen. The class comment says the class holds the interstitials, and I extend it to say it also decides how often they follow downloads. `afterDownload` gets its own comment stating the rule.

A test should pin down the pacing under Robolectric. Calling `afterDownload` twice should start no interstitial load. The third call should start one, which can be observed through the stored count staying at 3 until an ad is shown. Invoking the show callback should zero the count and store a time. A further `afterDownload` within the interval should not load again. A separate case should cover a stored time in the future, which must still allow an ad once three downloads have gathered. Another should cover a finishing activity, where `show` must not be reached and the count must be kept.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -11,6 +13,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -20,8 +23,9 @@
 import java.io.File;
 
 /**
- * The application: holds the app-open ad manager, the interstitials, the request queue of the
- * lookups and the script that the in-app browser runs in its pages.
+ * The application: holds the app-open ad manager, the interstitials and how often they may
+ * follow downloads, the request queue of the lookups and the script that the in-app browser
+ * runs in its pages.
  */
 public class AppController extends Application {
 
@@ -35,6 +39,19 @@
     private AppOpenManager appOpenManager;
     private RequestQueue requestQueue;
 
+    /**
+     * A download is followed by an interstitial at most every third download, and never sooner
+     * than this after the last interstitial that was shown.
+     */
+    private static final int DOWNLOADS_PER_INTERSTITIAL = 3;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+    private static final String ADS_PREFS = "ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial";
+    private static final String KEY_DOWNLOADS = "downloads_since_interstitial";
+
+    private SharedPreferences adPrefs;
+    private boolean interstitialLoading;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +60,7 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         appOpenManager = new AppOpenManager(this);
+        adPrefs = getSharedPreferences(ADS_PREFS, MODE_PRIVATE);
     }
 
     public static AppController getInstance() {
@@ -58,22 +76,61 @@
     }
 
     public void showInterstitial(final Activity activity) {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        if (isGone(activity)) {
+                            return;
+                        }
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                recordInterstitialShown();
+                            }
+                        });
                         interstitialAd.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         Log.d("AppController", loadAdError.toString());
                     }
                 });
     }
 
+    /**
+     * Counts a finished download and shows an interstitial once enough downloads have gathered
+     * and the last interstitial lies far enough behind; both survive a restart of the app.
+     */
     public void afterDownload(Activity activity) {
-        showInterstitial(activity);
+        int downloads = adPrefs.getInt(KEY_DOWNLOADS, 0) + 1;
+        adPrefs.edit().putInt(KEY_DOWNLOADS, downloads).apply();
+        long sinceLast = System.currentTimeMillis() - adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        if (downloads >= DOWNLOADS_PER_INTERSTITIAL
+                && (sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS)) {
+            showInterstitial(activity);
+        }
+    }
+
+    private void recordInterstitialShown() {
+        adPrefs.edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .putInt(KEY_DOWNLOADS, 0)
+                .apply();
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
